The login dialog repeats itself. The title, hint, status and help texts each build a text view by hand with nearly the same settings and then add it to the layout in the same way. The prompt shown once a code is ready is written out twice, once for binding and once for plain login. The closing sequence after a successful login or binding is also spelled out twice. A wording or styling change is therefore easy to make in one copy and miss in the other. Please remove this repetition without changing what users see or what callers get.

The dialog is built in code, and its four text elements follow one pattern. Each creates a `TextView`, sets text, size and colour, and is then added to `box` with `LinearLayout.LayoutParams(-1, -2)`. The title, the hint and the status also set `gravity = Gravity.CENTER`, and all but the title set a top padding. Only a few values differ between them, yet those values sit among repeated setup calls, so a reader has to compare the blocks to find what is special about each.

The polling code has two smaller repetitions. When a code arrives, the branch for `bind` sets the title, the hint and the status. After `qr.setImageBitmap(bmp)` there is a second check for the opposite value of `bind`, and it assigns exactly the same status string. So the status does not depend on the mode at all, although the code suggests that it does. The "ok" and "bound" results likewise each dismiss the dialog, show a short toast and call `onOk()`, with only the toast message differing.

For the text elements I want one private helper, `addLine`, which takes the container, the text, the size, the colour and a top padding that defaults to 0. It creates the view, centres it, adds it at full width and returns it. Returning the view matters because the title and the hint are rewritten in bind mode, and the status text changes while the dialog is open. It also lets a caller apply the one or two settings that are peculiar to its line, such as the bold typeface of the title.

I considered extending `ghostBtn` instead, since it is also a function that returns a configured `TextView`. It is the wrong base, though. It forces a single line and applies vertical padding of `dp(10)` above and below, which suits a button and not a paragraph. Giving it switches to turn those settings off would make both uses harder to read. A separate small helper next to it, written in the same expression style, keeps each function about one kind of view.

The help text is the one element that is not centred today: it never sets a gravity, so it keeps the `TextView` default of top and start. If it went through `addLine` with nothing more, its numbered steps would become centred, which would be a visible change. I therefore set `gravity = Gravity.START` on the returned view. `TextView` fills in the top gravity when no vertical gravity is given, so the result equals the default. The line spacing multiplier of 1.35 is applied in the same place.

The padding deserves a similar check. The title does not call `setPadding` at present, while the helper always does, with 0 on every side for the title. A plain `TextView` has no padding by default, so nothing moves unless the app theme gives text views a padding of their own. That is unlikely, but it still has to be checked in the theme. The hint keeps `dp(4)`, and both the status and the help keep `dp(12)`. These are converted at the call site, so the helper works purely in pixels.

For the prompt I assign the status once, unconditionally, after the image is set. Take a response whose `bind` is true. The present lines set the title, the hint and the status, then the image, and skip the last check. The new lines set the title and the hint, then the image, then the status. With `bind` false, only the image and the status are set, both before and after. There is no suspension point between these assignments, so no frame can be drawn in between, and the user sees the same final state.

For the ending I use a local lambda, `succeed`, declared right after the dialog is shown. A private function would need the activity, the dialog, the callback and the message passed in, whereas the lambda captures the first three. It does not leave the coroutine itself, so that control flow has to stay in the branches. For "ok" with the token `abc`, the session is saved, favourites are refreshed, `succeed` runs, and the `return@launch` already standing after the `if` ends the loop. With an empty token, that same return is reached without any callback, exactly as now. The "bound" branch keeps its own explicit return.

Callers are unaffected. The profile screen and the security screen both call `WxLoginDialog.show` with a trailing lambda that refreshes their own content, and the signature of `show` does not change. The order they depend on also stays: dismiss first, then the toast, then `onOk()`, called once. The toast keeps `Toast.LENGTH_SHORT` in both cases, and each result keeps its own message.

A test should pin down the parts where a slip would go unnoticed. The title should be bold at size 16, the help text should be aligned to the start while the other three lines are centred, and the children of `box` should keep their order. With a stubbed code response, the status text should be identical for `bind` true and false, while only the former replaces the title and the hint. Finally, "ok" with a token and "bound" should each call `onOk` exactly once, and "ok" with an empty token should not call it.

@@ -60,18 +60,8 @@
             setPadding(dp(22), dp(18), dp(22), dp(20))
             setBackgroundColor(BG)
         }
-        val title = TextView(activity).apply {
-            text = "微信快捷登录"; textSize = 16f; typeface = Typeface.DEFAULT_BOLD
-            setTextColor(TEXT1); gravity = Gravity.CENTER
-        }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        box.addView(title, LinearLayout.LayoutParams(-1, -2))
-        val hint = TextView(activity).apply {
-            text = "首次扫码自动创建账号，无需注册"; textSize = 12f
-            setTextColor(TEXT2); gravity = Gravity.CENTER
-            setPadding(0, dp(4), 0, 0)
-        }
-        box.addView(hint, LinearLayout.LayoutParams(-1, -2))
+        val title = addLine(box, "微信快捷登录", 16f, TEXT1).apply { typeface = Typeface.DEFAULT_BOLD }
+        val hint = addLine(box, "首次扫码自动创建账号，无需注册", 12f, TEXT2, dp(4))
 
         // 小程序码区（白底圆角方框）
         val qr = ImageView(activity).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
@@ -85,21 +75,14 @@
         // The card wraps the 200 dp image plus 8 dp padding per side, so it is 216 dp square.
         box.addView(qrCard, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(16); gravity = Gravity.CENTER_HORIZONTAL })
 
-        val status = TextView(activity).apply {
-            text = "正在获取登录码…"; textSize = 12.5f; setTextColor(GOLD); gravity = Gravity.CENTER
-            setPadding(0, dp(12), 0, 0)
-        }
-        box.addView(status, LinearLayout.LayoutParams(-1, -2))
-
-        val help = TextView(activity).apply {
-            text = "① 点「保存二维码」把图存进相册\n" +
-                "② 打开微信 → 我 → 扫一扫 → 右上角相册\n" +
-                "③ 选中刚存的这张码 → 进入小程序点「确认登录」\n" +
-                "④ 回到这里就自动登录了"
-            textSize = 12f; setTextColor(TEXT2); setLineSpacing(0f, 1.35f)
-            setPadding(0, dp(12), 0, 0)
-        }
-        box.addView(help, LinearLayout.LayoutParams(-1, -2))
+        val status = addLine(box, "正在获取登录码…", 12.5f, GOLD, dp(12))
+
+        val steps = "① 点「保存二维码」把图存进相册\n" +
+            "② 打开微信 → 我 → 扫一扫 → 右上角相册\n" +
+            "③ 选中刚存的这张码 → 进入小程序点「确认登录」\n" +
+            "④ 回到这里就自动登录了"
+        // The numbered steps are aligned to the start, unlike the centred lines above.
+        addLine(box, steps, 12f, TEXT2, dp(12)).apply { gravity = Gravity.START; setLineSpacing(0f, 1.35f) }
 
         // Null means "need a new code"; the polling branch below relies on this being set only
         // after a successful fetch.
@@ -123,6 +106,12 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
         dlg.show()
+        // Shared ending of a successful login or binding; the caller still has to leave the loop.
+        val succeed = { msg: String ->
+            dlg.dismiss()
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            onOk()
+        }
 
         // Without an AppCompatActivity the dialog still shows, but no code is ever fetched or
         // polled.
@@ -151,10 +140,9 @@
                     if (d.optBoolean("bind", false)) {
                         title.text = "绑定微信"
                         hint.text = "扫码确认后，这个微信就绑到当前账号上"
-                        status.text = "用微信扫一扫选中这张码，小程序里点「确认登录」"
                     }
                     qr.setImageBitmap(bmp)
-                    if (!d.optBoolean("bind", false)) status.text = "用微信扫一扫选中这张码，小程序里点「确认登录」"
+                    status.text = "用微信扫一扫选中这张码，小程序里点「确认登录」"
                     // Gives the user 2 s before the first poll.
                     delay(2000); continue
                 }
@@ -172,16 +160,27 @@
                             // defaults to false.
                             Session.save(activity, t, name, d.optBoolean("activated", false))
                             FavRepo.refresh(activity)
-                            dlg.dismiss(); Toast.makeText(activity, "微信登录成功", Toast.LENGTH_SHORT).show(); onOk(); return@launch
+                            succeed("微信登录成功")
                         }
                         return@launch
                     }
-                    "bound" -> { dlg.dismiss(); Toast.makeText(activity, "微信绑定成功", Toast.LENGTH_SHORT).show(); onOk(); return@launch }
+                    "bound" -> { succeed("微信绑定成功"); return@launch }
                     "expired" -> { sessionKey = null; status.text = "二维码过期了，自动换新的…" }
                     else -> delay(2000)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a full-width, centred text line to box and returns it for further styling. topPad is
+     * in pixels.
+     */
+    private fun addLine(box: LinearLayout, text: String, size: Float, color: Int, topPad: Int = 0) = TextView(box.context).apply {
+        this.text = text; textSize = size; setTextColor(color); gravity = Gravity.CENTER
+        setPadding(0, topPad, 0, 0)
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        box.addView(this, LinearLayout.LayoutParams(-1, -2))
     }
 
     private fun ghostBtn(activity: Activity, dp: (Int) -> Int, text: String, onClick: () -> Unit) = TextView(activity).apply {
